Tapping a pre-order time row can toggle the wrong entry. The click handler remembers the position the row was bound at, so once items are inserted, removed or moved without a full rebind, a tap flips a different time than the one on screen. It also decides the new state from Constants.listRestTimings rather than the flag the row's icon shows, so when the two disagree a tap can appear to do nothing. A tap should always flip the time it shows, judged by what it shows, and a shorter shared list should not crash it.

Today onBindViewHolder attaches a fresh anonymous click listener to layoutSelectPreOrderTime on every bind. That listener closes over the final int position handed to the bind call. When the row is tapped, it asks Constants.listRestTimings.get(position) whether the entry is checked. It sets the opposite value on that entry and on listArray.get(position), swaps the holder's icon, and calls preOrderTimeListner.clickonItem with the same position.

The first weakness is the captured position. RecyclerView does not rebind rows whose index merely shifts. After a notifyItemRemoved or notifyItemInserted, the rows that moved keep their old listeners. Take a list of 10:00, 10:30 and 11:00. If 10:00 is removed and notified with notifyItemRemoved(0), the row showing 10:30 still carries position 1. Tapping it flips index 1, which is now 11:00. The 10:30 row's icon is swapped even though its item did not change, and the listener is told 11:00. The adapter cannot know whether callers only ever use notifyDataSetChanged, so it should not depend on that.

The second weakness is where the current state comes from. The icon is drawn from listArray in onBindViewHolder, but the toggle reads Constants.listRestTimings. In MainActivity the adapter is built with Constants.listRestTimings itself, so the two are the same list and agree. Any other caller that passes its own list can have flags that differ. Say listArray has an item unchecked and the matching Constants entry is checked. The row shows the unchecked icon. The current handler sees checked, sets both to false and sets the unchecked icon again, so the tap visibly does nothing, yet the listener still fires. Reading the flag from listArray, the flag the user is looking at, gives false becoming true and a checked icon, with Constants brought into line.

The header comment also requires Constants.listRestTimings to be at least as long as the adapter's list, because the handler indexes it without a check. With a separate, shorter list, a tap on a late row throws IndexOutOfBoundsException. Since I am moving the source of truth to listArray anyway, I will copy the value into Constants only when that list is a different object and has an entry at the index. When it is the same list the flag has already been set, so a second write would be pointless.

For the position, the usual approach is to attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the tap. That gives the item the row shows now, whatever shifts happened since the bind. It also stops the per-bind allocation of a listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, and I will ignore such taps instead of indexing with -1. I also check the position against listArray.size(), which costs nothing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind and leave the toggle logic inline. Moving the work into a private toggleItem(MyViewHolder, int) that the holder calls keeps the constructor small and puts the state change in one place. The checked/unchecked icon choice now appears both in the bind and in the toggle, so I will pull it into a small showCheckedIcon helper. That way both paths draw the same drawables. onBindViewHolder keeps its signature and its comment about setting the icon on every bind, since that comment still holds.

The listener call keeps its order: both flags and the icon are updated first, then clickonItem receives the position and the item's time. The time now comes from the same PreorderTiming object that was flipped, which for a same-list caller is exactly what listArray.get(position).getTime() gave before. The empty onClick that the adapter implements, and the PreOrderTimeListner interface, stay as they are. MainActivity's constructor call keeps compiling and behaving the same, apart from the fixes.

The comments need to follow. The header currently says the flag is flipped in both lists and that Constants must be long enough. It will instead say the flag is looked up by the holder's current position, that the new value comes from the adapter's list, and that Constants is updated only when it is a separate list with an entry there. The field comment on listArray mentions "the click handler", which no longer exists as an inline block, so I will reword it to refer to taps.

Edge cases: a tap during an in-flight removal returns early with no state change and no callback. When Constants and listArray are the same list, the identity check skips the mirror write, and the result matches today's for a stable list. For an index past the end of a shorter Constants list, only the adapter's item changes and nothing is thrown, a change callers can notice. The time passed to the listener is unchanged for existing use.

A test should bind three items, then remove the first with notifyItemRemoved(0) and no rebind. It should tap the row showing the former second item and assert that this item's flag flips, that the listener receives index 0 with that item's time, and that the third item is untouched. A second case should give the adapter a list separate from Constants with opposite flags and check that one tap flips the displayed flag and makes the Constants entry equal to it. A third should give Constants fewer entries than the adapter and check that tapping the last row does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists pre-order times in a RecyclerView, and each row shows a time and a checked or unchecked
- * icon taken from the PreorderTiming flag. Tapping a row flips the flag in two places, the
- * adapter's list and Constants.listRestTimings at the same index. It then swaps the icon at once
- * and reports the index and time to the PreOrderTimeListner. Constants.listRestTimings must hold
- * at least as many entries as the adapter's list, since each tap indexes it by the row position.
+ * icon taken from the PreorderTiming flag. Tapping a row flips the flag of the item that row shows
+ * at the moment of the tap, looked up by the holder's current adapter position rather than the
+ * position it was bound at. The new value is taken from the adapter's list, which is what the icon
+ * reflects, and is then copied to Constants.listRestTimings at the same index when that list is a
+ * different one and has an entry there. The icon is swapped at once and the index and time are
+ * reported to the PreOrderTimeListner.
  */
 package com.galdero.adapters;
 
@@ -26,8 +28,8 @@
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     /**
-     * Kept by reference, so the setChecked calls in the click handler also change the caller's
-     * list.
+     * Kept by reference, so the setChecked calls made when a row is tapped also change the
+     * caller's list.
      */
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
@@ -54,37 +56,47 @@
 
         // The icon is set on every bind, in both branches, because a recycled row still shows the
         // image of the row it last displayed.
-        if (listArray.get(position).isChecked()) {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
-
-        holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from Constants.listRestTimings, and then both lists
-                // get the opposite value, so after a tap the two agree for this index.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-                }
-
-                // Runs after both flags and the icon are updated, so the listener sees the new
-                // state.
-                preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
-            }
-        });
+        showCheckedIcon(holder, listArray.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    /**
+     * Flips the flag of the item at the given adapter position, mirrors it into
+     * Constants.listRestTimings and reports the tap. The new state comes from the adapter's own
+     * list, because that is the flag the row's icon was drawn from.
+     */
+    private void toggleItem(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listArray.size()) {
+            return;
+        }
+
+        PreorderTiming item = listArray.get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+
+        // Constants.listRestTimings is usually the very list the adapter shows, in which case the
+        // flag is already set. Otherwise the entry at the same index gets the same value, if
+        // there is one.
+        if (Constants.listRestTimings != listArray && position < Constants.listRestTimings.size()) {
+            Constants.listRestTimings.get(position).setChecked(checked);
+        }
+
+        showCheckedIcon(holder, checked);
+
+        // Runs after both flags and the icon are updated, so the listener sees the new state.
+        preOrderTimeListner.clickonItem(position, item.getTime());
+    }
+
+    private void showCheckedIcon(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.imageView.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.imageView.setImageResource(R.drawable.icon_unchecked);
+        }
     }
 
 
@@ -103,6 +115,15 @@
             layoutSelectPreOrderTime = (LinearLayout) itemView.findViewById(R.id.layoutSelectPreOrderTime);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            // Set once per holder; the position is read when the tap happens, so it always
+            // names the item the row shows now, even after items were inserted, removed or moved.
+            layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(MyViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 
